The no-edit initializer editor decides which text to display in two places, and they disagree. When the field is built, a missing label falls back to the default message. When a label is set on a field already on screen, the value goes straight to the widget, so a null label fails instead of bringing the default back. Make one rule govern the displayed text whenever the label is set, with an empty label still shown as empty. Also simplify the needlessly long branching in the expression setter and the focus check, without changing their results.

The text this editor displays is chosen in two spots. In createEContents the code tests txt_label and writes either that value or MSG.Default_Label_Nop into the widget. In setLabel the code stores the argument and, when label already exists, writes txt_label into it with no test at all. Both are meant to answer the same question, namely what the field should say right now, but only the first one knows about the default message.

The gap shows up with null. Before the widget exists, setLabel(null) merely stores null, and createEContents later shows the default. Once the widget exists, the same call reaches label.setText(null), which StyledText rejects with an IllegalArgumentException. At that point the field has already been overwritten with null while the screen still carries the old text, so the stored state and the display have drifted apart. The meaning of null therefore depends on timing, which is hard to justify for a method that is meant to work both before and after the widget is created.

I want the choice and the write to live together in one small private method, refreshLabel, which both setLabel and createEContents call. It returns early when label is null, which is the same condition setLabel checks today, and otherwise writes txt_label or the default. I prefer this to copying the fallback test into setLabel, because a second copy could come to differ from the first, just as the two spots differ now. I also considered having setLabel replace null with the default message before storing it, but then txt_label would no longer distinguish a caller's text from the absence of one, and createEContents would still need its own test for the case where setLabel is never called.

Some values make the effect concrete. With a live widget, setLabel("abc") shows abc under the present lines and under the new ones. With a live widget, setLabel(null) throws today; with refreshLabel it shows MSG.Default_Label_Nop. Without a widget, setLabel(null) stores null and returns in both versions, and building the field afterwards shows the default in both.

The empty string needs care, because it is tempting to treat it like a missing label. The present comment in createEContents says a non-null value wins even when empty, and the test is strictly against null. I keep that comparison and move the remark to refreshLabel, where the decision now sits. So setLabel("") still leaves a blank field rather than the default. In createEContents the call stays after setEditable(false) and setEnabled(false), so the order of operations on the widget is the same as before.

Two other methods spend more lines on branching than their decisions deserve, and I tidy them in the same spirit. setInit assigns initexp in both arms of an if/else, once with the cast and once with null; a single conditional assignment says the same thing. An InitExpToField is still kept as the same object, while any other expression, or null, still results in null, since instanceof is false for null. hasFocus returns true from an if and otherwise returns super.hasFocus(); joining the two with a logical or keeps the order and the short circuit, so the superclass is still asked only when isFocusControl(label) is false.

Callers need no adjustment. InitCellEditor and MultiExpEditors both pass a text to setLabel, and the signatures of setLabel, setInit and hasFocus stay as they are. refreshLabel is private, so nothing outside can come to depend on it. Whether any caller ever passes null I would still have to check, but if one does, it now gets the default message in place of an exception.

A test should build the field on a shell and pin the text after each kind of call: a plain label, an empty one, and null after a plain one, which must bring the default message back. It should repeat null and a plain label with setLabel called before the field is built, so that both timings are held to the same outcome. For setInit, one matching expression and one of another type, each read back through getInit, are enough to cover the conditional.

@@ -41,22 +41,27 @@
 
   @Override
   public void setInit(InitializeExpression exp) {
-    if (exp instanceof InitExpToField) {
-      initexp = (InitExpToField) exp;
-    }
-    else {
-      initexp = null;
-    }
+    initexp = (exp instanceof InitExpToField) ? (InitExpToField) exp : null;
   }
   
   /**
    * Stored first, so a later createEContents picks it up even when no widget exists yet.
+   * Passing null goes back to the default message.
    */
   public void setLabel( String txt ){
     this.txt_label = txt;
-    if( label != null ){
-      label.setText(txt_label);
+    refreshLabel();
+  }
+
+  /**
+   * Writes the text to show into the widget; does nothing while no widget exists.
+   * A non-null setLabel value wins, even an empty one; only null falls back to the default.
+   */
+  private void refreshLabel(){
+    if( label == null ){
+      return;
     }
+    label.setText( txt_label != null ? txt_label : MSG.Default_Label_Nop );
   }
 
   @Override
@@ -87,13 +92,7 @@
 
     label.setEditable(false);
     label.setEnabled(false);
-    // A non-null setLabel value wins, even an empty one; only null falls back to the default.
-    if( txt_label != null ){
-      label.setText(txt_label);
-    }
-    else {
-      label.setText(MSG.Default_Label_Nop);
-    }
+    refreshLabel();
     
     return label;
   }
@@ -114,10 +113,7 @@
   }
 
   public boolean hasFocus(){
-    if(isFocusControl(label)){
-      return true;
-    }
-    return super.hasFocus();
+    return isFocusControl(label) || super.hasFocus();
   }
 
   /**
